When the activity is recreated while the month picker is open, for example on rotation, the picker comes back without the user's choice. The selected month is no longer marked, the month and year header loses its text, and the displayed year jumps back to the current one, even if the user had moved to another year. The picker should come back showing the same year, and the same selected month if there was one. That state should win over a preselected day that the caller supplies again, because the user may have changed it since. A freshly opened picker must behave as it does now.

The month picker keeps its whole selection in plain fields of the fragment: selectedMonth, selectedItemPosition and displayedYear. When the activity is recreated with the dialog open, the FragmentManager builds a new instance through the empty constructor and passes it the Bundle that the old one saved. This class puts nothing of its own into that Bundle, so the new instance starts with its initial field values. The year is then set by the code that ends with displayedYear = year.toInt(), which gives the current year.

The preselection does not help either. customSelectedDay is also a plain field, so it is null on the new instance unless the caller assigns it again, and the customSelectedDay != null check is false. Even if the caller does assign it, the day describes where the picker started and not where the user had got to. A month tapped after opening would be replaced by the original one.

The fix therefore needs two values in the saved state: the displayed year and the 1-based month number in selectedItemPosition. The month name does not need saving, because it can be read from monthsList, which is built from string resources. Looking it up again also gives the right name if the recreation was caused by a language change, whereas a saved string would keep the old language. The check mark follows from the same number, so saving the list of models would only store the same fact twice.

Suppose the clock says 2025, and the user taps March and then steps back to 2024. After a rotation today, displayedYear is 2025, no month is checked and there is no selected month. With the new behaviour, the Bundle holds 2024 and 3. The restored picker shows 2024, checks index 2 in monthsList, sets selectedItemPosition to 3 and puts March 2024 in the header, using whatever name the resources give for March. If the caller had also supplied January 2023 again, the result would still be March 2024, because the saved state is looked at first.

The second case is a user who has only browsed. With the year moved to 2027 and no month tapped, the saved month is -1. The year must be restored without inventing a selection, so the restore sets the year title first and then looks the month up with getOrNull(month - 1). For -1 that asks for index -2, gets null and returns before it touches the selection fields or the header. displayedYear can also still be null if the state is saved before the view was ever set up. In that case I write neither value, and the check for the year key sends the next instance down the ordinary path.

Restoring and preselecting do the same work: check a month, set the three fields and fill in the two titles. I prefer one private function that takes a month and a year to a second copy of those assignments, because two copies could drift apart. For customSelectedDay the result is unchanged, since its month number is between 1 and 12 and always finds an entry. On a first opening there is no saved year, so that path runs exactly when it does now. The comment on customSelectedDay has to mention the new precedence, because it would otherwise promise a preselection that a restored picker does not make.

One limit remains. The callbacks, such as cancekCallBack, are function values and cannot go into a Bundle, so a restored picker has them only if the caller assigns them again. CreateLoanRequestFragment creates the picker with the empty constructor, and whether it reconnects a restored one still has to be checked there. Keeping the selection is a separate matter and belongs in this class, which owns those fields.

A test should open the picker, tap a month, change the year, recreate the activity, and then compare the year title, the header and the checked entry. A second test should change only the year and assert that no month is checked afterwards. A third should assign customSelectedDay again on the restored instance and confirm that the user's later choice stays. A plain first opening with customSelectedDay deserves a case too, since it now goes through the shared function.

@@ -50,7 +50,8 @@
     var cancekCallBack: (() -> Unit)? = null
     /**
      * Read only in onViewCreated, so it must be set before the view exists; it preselects its
-     * month and switches the shown year to its own.
+     * month and switches the shown year to its own. Ignored when the dialog is recreated with a
+     * saved selection, which is the more recent choice.
      */
     var customSelectedDay: Calendar? = null
     /**
@@ -105,7 +106,14 @@
         // adapter.
         binding.monthsRecyclerView.adapter = activity?.let { ac ->
             val monthsAdapter = MonthsPickerAdapter(ac, this)
-            if (customSelectedDay != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                // The user may have moved on from customSelectedDay, so the saved state wins.
+                showSelection(
+                    savedInstanceState.getInt(STATE_MONTH, -1),
+                    savedInstanceState.getInt(STATE_YEAR)
+                )
+                monthsAdapter.setList(monthsList)
+            } else if (customSelectedDay != null) {
                 val simpleDateFormat = "M"
                 // Pattern M yields a 1-based month number, so March gives 3. That selects index 2
                 // in monthsList and stores 3 as selectedItemPosition, the same value a tap at
@@ -113,12 +121,7 @@
                 val month = customSelectedDay?.time.convertDateFormat(simpleDateFormat, Locale.ENGLISH)
 
                 val year = customSelectedDay?.time.convertDateFormat("yyyy", Locale.ENGLISH)
-                monthsList[month.toInt()-1].isChecked = true
-                displayedYear = year.toInt()
-                selectedItemPosition = month.toInt()
-                selectedMonth = monthsList[month.toInt()-1].name
-                binding.yearDateTitle.text = displayedYear.toString()
-                binding.monthYearDateTitle.text = "$selectedMonth $displayedYear"
+                showSelection(month.toInt(), year.toInt())
                 monthsAdapter.setList(monthsList)
                 monthsAdapter.notifyItemRangeChanged(0, monthsAdapter.getList().size)
 
@@ -181,6 +184,31 @@
         currentYear = year.toInt()
         displayedYear = year.toInt()
     }
+
+    /**
+     * Shows the given year and selects the given 1-based month in monthsList, which must already
+     * be filled. A month outside the list, such as -1, changes only the year.
+     */
+    private fun showSelection(month: Int, year: Int) {
+        displayedYear = year
+        binding.yearDateTitle.text = displayedYear.toString()
+
+        val model = monthsList.getOrNull(month - 1) ?: return
+        model.isChecked = true
+        selectedItemPosition = month
+        selectedMonth = model.name
+        binding.monthYearDateTitle.text = "$selectedMonth $displayedYear"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a year the view was never set up, so there is nothing to bring back.
+        displayedYear?.let { year ->
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, selectedItemPosition)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -221,4 +249,9 @@
 
         runCatching { binding.monthsRecyclerView.adapter?.notifyDataSetChanged()}
     }
+
+    private companion object {
+        const val STATE_MONTH = "selectedItemPosition"
+        const val STATE_YEAR = "displayedYear"
+    }
 }
